When a new record is inserted, a column that has a database default but was left blank is still written with its empty string, so the default never takes effect. Let users of the SQL generator opt in to leaving such columns out of the INSERT. It should be off unless asked for, and a non-empty value list must still yield at least one column.

The insert loop already has a place for this decision: each value gets a local `exclude`, and the column is only written inside `if (!exclude)`. But `exclude` is set to `false` and nothing changes it before the test, so every value goes into the statement. The class also has `getExcludeEmptyDefault`, which answers exactly the right question, since it returns `hasDefaultValue && isEmptyValue`. What is missing is a link between the two and a way for a user to ask for it.

I want this as a switch on the generator, not as a new fixed rule. Some tables may rely on an explicit empty string overriding the default, and the program builds the generator with only a `Dbms` argument, so that construction has to keep giving the statements it gives today. A boolean field that starts as `false`, with a getter and setter, does that and matches how `useNullForBlanks_` is kept. I considered reusing `useNullForBlanks_`, but it starts as `true` and its name speaks of writing NULL, which is a different outcome from leaving the column to the database. An explicit NULL would not bring in the default either.

Take a record with ID 7, STATUS as an empty string with a default of NEW, and NOTE as an empty string with no default. Today the column list holds ID, STATUS and NOTE, and STATUS is sent as blank. With the option on, STATUS is skipped and the list holds ID and NOTE, so the database fills in NEW. NOTE stays, because it has no default to fall back on. With the option off, the `&&` stops at the flag and all three are written as before.

The awkward case is a record where every column qualifies. Skipping them all would leave an empty column list, which many databases reject. So I only exclude a value when `count > 0 || it.hasNext()`, meaning something has already been written or another value is still to come. For a record with only the blank STATUS, `count` is 0 and `hasNext()` is false, so STATUS is written with its empty string even with the option on. That column misses its default, but the statement stays well formed, and the setter's comment should say so.

Tests should pin the default-off output, the skipped middle column, a skipped first column with no stray comma before the next one, and the all-blank record keeping only its last column. Updates stay outside this option, because blanking an existing value there is a deliberate act. One thing still has to be checked: `getExcludeEmptyDefault` probably expects a non-null default text on each column, and with the option on, the insert path now depends on that.

@@ -27,6 +27,11 @@
 	 * of SQL statements.
 	 */
 	private boolean useNullForBlanks_ = true;
+	/**
+	 * When true, INSERT statements leave out columns that have a default value
+	 * but an empty string as their value, so that the DBMS applies the default.
+	 */
+	private boolean excludeEmptyDefaults_ = false;
 
 	/**
 	 * Constructor.
@@ -85,9 +90,13 @@
 		while (it.hasNext()) {
 			IDbValue dbValue = (IDbValue) it.next();
 			Column column = dbValue.getColumn();
-			boolean exclude = false;
-
-			// Do not add this property is flagged
+			// Leave blanks to the column default if asked to, but keep the last column when
+			// nothing else was written so that the column list is never empty.
+			boolean exclude = excludeEmptyDefaults_
+					&& getExcludeEmptyDefault(dbValue)
+					&& (count > 0 || it.hasNext());
+
+			// Do not add this property if flagged
 			if (!exclude) {
 				// Concatenated comma before each property
 				if (count > 0) {
@@ -268,4 +277,21 @@
 		boolean exclude = hasDefaultValue && isEmptyValue;
 		return exclude;
 	}
+
+	/**
+	 * Return true if INSERT statements leave out empty values of columns that
+	 * have a default value.
+	 */
+	public boolean getExcludeEmptyDefaults() {
+		return excludeEmptyDefaults_;
+	}
+
+	/**
+	 * Set to true to let the DBMS apply the column default to empty values of
+	 * new records. The default is false, which writes every value. If all
+	 * columns of a record would be left out, the last one is still written.
+	 */
+	public void setExcludeEmptyDefaults(boolean flag) {
+		excludeEmptyDefaults_ = flag;
+	}
 }
